The credentials step test checks the password confirmation with only one wrong text, and that text is as long as the password. Nothing covers a confirmation that is cut short or has an extra character, and nothing checks that the screen opens without the mismatch error. It is also untested that the error returns after a match, or that the check follows a different starting password. Please cover these cases and keep the existing checks, because a half-typed or overlong confirmation is a likely mistake at sign-up and must not be accepted silently.

The existing test starts the credentials step with the password "Rita-pass-1", gives the confirmation field focus, and sets its text twice. "Rita-pass-2" must show the error from R.string.token_password_error, and "Rita-pass-1" must clear it. That proves the check runs on more than one edit, but the only wrong text it tries has the same length as the password and differs in its last character alone. Any mistake in the comparison that depends on length passes unnoticed.

A concrete example shows the gap. Suppose the screen accepted a confirmation whenever the password starts with it. "Rita-pass-2" is not a beginning of "Rita-pass-1", so the error appears. "Rita-pass-1" is, so the error clears, and the present test passes. With "Rita-pass-" as the confirmation, that same faulty check shows no error, and the new assertTrue fails. The opposite fault, accepting a confirmation that merely starts with the password, also gets through the present test and is caught by "Rita-pass-12".

There is a second gap at the start. The first assertion comes only after the confirmation has been edited, so an error that is on screen from the moment the step opens would not be noticed, provided the matching text clears it later. I want to assert that the error is absent before the field gets focus. I make that assertion before the RequestFocus action and not after it, because the existing comment says that edits are checked once the confirmation has had focus. It says nothing about whether an empty confirmation counts as a mismatch at that point. I do not want to fix an answer to that question by accident.

Every new case needs the same opening: build a CredentialsUiState, set the content, advance the clock by 500 ms and focus the field. Copying that into each test would bury the one text that matters, so I turn the opening into openStep, which takes the password as its parameter. The state, the AuthScreen call and the focus action stay as they are, and only the password text becomes variable. Two small helpers complete this: confirm sets the confirmation's text, and showsError says whether the mismatch error is among the screen's texts. Each case then reads as pairs of a typed text and the expected result.

I considered one test that loops over a list of wrong texts, but a plain assertTrue inside a loop does not say which text failed. It also invites a weakness: if two wrong texts follow each other, the second assertion may pass only because the error from the first is still showing. In the length case I therefore put the matching text between the short and the long one. The sequence is "Rita-pass-" with the error, "Rita-pass-1" without it, and "Rita-pass-12" with it again. The last step also pins down that the error can come back after a match, which the present test never asks.

The password parameter should do real work, so one case opens the step with "Rita-pass-2". There "Rita-pass-1" must be refused and "Rita-pass-2" accepted, which is the first test's pair reversed. Under the present lines "Rita-pass-1" is only ever the right answer. With the roles swapped, the result has to follow the password given in the state and cannot depend on anything peculiar to one text.

I leave out edits to the password field itself. The event handler passed to AuthScreen is empty, so an edit there probably never reaches the state, and a test of it would say little about the real step. I also leave out a confirmation that is emptied again, since nothing in these lines says whether that should count as a mismatch. Both would be guesses about intended behaviour rather than checks of it.

The new expectations rest on the confirmation being compared exactly and on every edit, which is what the existing comments describe. If the screen deliberately held the error back while the typed text is still a beginning of the password, the short case would fail. That would contradict the statement that each edit is checked, so I expect it to hold, but it is the first thing to confirm when the tests run.

The comments need slight care. The header says that the field indexes are listed by a comment in the test, and that comment now sits in openStep, so the header should point there. It also speaks of a single test, as does the remark about the empty event handler, and both should cover all the cases. The existing test keeps its name, its two texts, its two assertions and the comments that explain them, so nothing it checks today is lost.

@@ -1,8 +1,8 @@
 /*
  * Drives the credentials step of the auth screen through Compose semantics on a Robolectric
- * activity. The fields are the nodes that accept SetText, indexed as the comment in the test lists
+ * activity. The fields are the nodes that accept SetText, indexed as the comment in openStep lists
  * them. Each call to act lays out, runs one semantics action on the chosen field and moves the
- * clock 100 ms, so every read sees the result of the last edit. The test starts from a known
+ * clock 100 ms, so every read sees the result of the last edit. Each test starts from a known
  * password and checks that the mismatch error appears for a differing confirmation and goes away
  * once the confirmation matches again.
  */
@@ -46,6 +46,9 @@
      */
     private fun fields() = ComposeNodes.nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
+    /** Whether the screen now shows the error for a confirmation that is not the password. */
+    private fun showsError() = ComposeNodes.texts(activity).contains(activity.getString(R.string.token_password_error))
+
     private fun act(index: Int, block: (SemanticsConfiguration) -> Unit) {
         // Laying out first means the field list comes from the current tree, not from the tree as
         // it was before the last edit.
@@ -55,26 +58,58 @@
         ComposeNodes.advance(100)
     }
 
-    @Test
-    fun aConfirmationThatDiffersFromThePasswordShowsItsError() {
+    /** Shows the step with [password] already in its state and gives the confirmation its first focus. */
+    private fun openStep(password: String) {
         val state = CredentialsUiState(
             canEditEmail = true,
-            password = ReferralFieldState.PasswordStateCredentials(TextFieldValue("Rita-pass-1")),
+            password = ReferralFieldState.PasswordStateCredentials(TextFieldValue(password)),
         )
-        // The event handler is empty because this test only reads what the screen shows. The
+        // The event handler is empty because the tests only read what the screen shows. The
         // top-nav holder starts at 0f.
         activity.setContent { AppTheme.themedSurface { AuthScreen(state, {}, topNavState = FloatStateHolder(0f)) } }
         ComposeNodes.advance(500)
-        val error = activity.getString(R.string.token_password_error)
+        // The step opens without the error, so one seen later comes from the confirmation.
+        assertFalse(showsError())
         // Fields: email, password, confirmation. Once the confirmation has had focus, each edit is checked.
         act(2) { it[SemanticsActions.RequestFocus].action!!.invoke() }
+    }
+
+    private fun confirm(text: String) =
+        act(2) { it[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
+
+    @Test
+    fun aConfirmationThatDiffersFromThePasswordShowsItsError() {
+        openStep("Rita-pass-1")
         // This text differs from the state's password only in its last character, so the error
         // must appear.
-        act(2) { it[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Rita-pass-2")) }
-        assertTrue(ComposeNodes.texts(activity).contains(error))
+        confirm("Rita-pass-2")
+        assertTrue(showsError())
         // Typing the password's exact text clears the error, which shows the check runs on every
         // edit and not only once.
-        act(2) { it[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Rita-pass-1")) }
-        assertFalse(ComposeNodes.texts(activity).contains(error))
+        confirm("Rita-pass-1")
+        assertFalse(showsError())
+    }
+
+    @Test
+    fun aConfirmationOfAnotherLengthShowsItsError() {
+        openStep("Rita-pass-1")
+        // The beginning of the password is not the password.
+        confirm("Rita-pass-")
+        assertTrue(showsError())
+        confirm("Rita-pass-1")
+        assertFalse(showsError())
+        // One character too many brings the error back after the match.
+        confirm("Rita-pass-12")
+        assertTrue(showsError())
+    }
+
+    @Test
+    fun theConfirmationIsComparedWithThePasswordInTheState() {
+        // With the other password in the state, the two texts of the first test swap their roles.
+        openStep("Rita-pass-2")
+        confirm("Rita-pass-1")
+        assertTrue(showsError())
+        confirm("Rita-pass-2")
+        assertFalse(showsError())
     }
 }
